When the consummate list redraws while someone is typing, the field they are in has its text set again and its focus dropped and retaken, so the cursor jumps to the start and the next characters land in the wrong place. A redraw should leave the touched field's text, focus and cursor alone. If it brings a different value for that field, the cursor should sit at the end. The image row and the editable rows should also stop being recycled into each other. Labels, image loading and the writing back of edits, including a missing value becoming empty, must stay as they are.

The list has two quite different kinds of row, and getView treats them as one. Position 0 shows an image and hides the EditText; every other position hides the image and shows the EditText. Each call decides again which it is, flips both visibilities, and for later rows sets the text unconditionally. Then it calls clearFocus on the field and, if the position matches selectedPosition, requestFocus.

The harm is in that last stretch. On an EditText, setText puts the cursor back at the start, even when the new text equals the old. The present lines restore focus to the touched row, but nothing restores the cursor. So the user gets the right field back with the caret in the wrong place, and a redraw in the middle of a word is enough to garble it.

Take a school field holding "North High" with the cursor after "North", at offset 5. Today a rebind calls setText("North High"), the cursor goes to 0, and typing X gives "XNorth High". With the new code the field already shows the pair's value, so setText is not called, the offset stays 5, and X gives "NorthX High". The same keystroke now lands where the user is looking.

Such redraws are an ordinary event here. RegisterConsummateActivity passes a list to setItems, which probably ends in a redraw of every visible row, and any data change notification while the keyboard is up does the same. I therefore want binding to be harmless when nothing about the row has changed, rather than trying to make redraws rarer.

The simplest idea is to keep setText and put the selection back afterwards. I prefer not to, because setText also replaces the buffer the input method is working on, which can break a composition that is still in progress, and that matters a great deal for Chinese input. Comparing the field's text with the pair's value and skipping the call when they match avoids both problems at once.

There is one trap in skipping. Setting text fires the watcher, which stores the value in the pair at the row's tag, and so a pair whose second value is null becomes an empty string once its row is drawn. The activity may well rely on that when it collects the values. An empty field compared loosely with null would look equal and lose this, so I only skip when the value is non-null and equal.

With a null value the outcome is therefore the same as now: today the else branch calls setText("") and the watcher fires, and in the new code showContent fails its first condition and also calls setText(""). On the next bind the pair should hold "", the field shows "", and the call is skipped because there is nothing left to store.

Focus needs the same restraint. Clearing and retaking it on the row that already has it is pointless and can unsettle the keyboard, so the selected row returns early when it is focused and its text was not replaced. A row that is not selected still gets clearFocus, which keeps a recycled field from holding on to focus that belongs to another position.

A list may detach a row's view during layout, so the selected field can arrive without focus though its text is intact. Then requestFocus is needed, and taking focus may itself move the cursor. I read the selection before asking for focus and set it again afterwards. The offsets can be negative when a text has no selection, and setSelection would reject those, so they are checked first.

If the value really differs, for instance because a new list brings "South High" or because another recycled view now serves the touched position, the old offsets mean nothing. I put the cursor at the end, the natural place to go on typing, where today it lands at the start. I use the field's own length, not the string's, in case the layout limits how much text it accepts. Only the selected row gets this, since moving the cursor in other rows could scroll a long value out of its usual position.

For the two kinds of row, the adapter can simply tell the list about them through getViewTypeCount and getItemViewType. A convertView then always comes from the same kind, so visibility and listeners can be settled once, at inflation. Today a view that served position 0 keeps its image click listener when it is reused for a text row, and is only saved by the image being GONE. I keep the rule that position 0 is the image row and do not switch to looking at the key, since that could change what an unusual list shows.

The click listener takes a position, and creating it once is safe because only position 0 has the image type. The image row no longer needs a touch listener or a watcher, as its EditText is invisible throughout and never receives text. The image is still loaded through the callback on each bind, so a changed URL is picked up as it is now.

The tag needs care, because the watcher uses it to find its pair. It has to be set before setText on both fresh and recycled rows, and having one statement at the top of the text binding covers both, in place of the two separate assignments today. One small imprecision remains: a view recycled from another row that happens to show identical text keeps that row's cursor offset. It is always a valid offset, so I accept it.

A test should bind a text row, set selectedPosition to it, place the cursor in the middle, bind the same view again and expect the same selection and focus. It should also bind a changed value and expect the cursor at the end, bind a null value and expect the pair to hold an empty string, and reuse one view for two text positions to see that edits reach the second pair only. Finally, position 0 and position 1 should report different view types, both below the reported count of two.

@@ -1,9 +1,10 @@
 /*
  * Shows editable key/value pairs: row 0 shows an image whose value is passed to the callback as
- * its URL, and each later row binds its pair's value to an EditText. Rows are recycled, so each
+ * its URL, and each later row binds its pair's value to an EditText. The two kinds of row are
+ * separate view types, so neither is recycled as the other. Text rows are recycled, so each
  * EditText's tag is reset to the current position; the text watcher writes edits back to the pair
  * at that position, and the touch listener stores the touched row in selectedPosition so its field
- * regains focus after a redraw.
+ * keeps its focus and cursor through a redraw.
  */
 package com.obrotia.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ConsummateAdapter extends BaseAdapter {
+
+	/** View type of row 0, which shows the image. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of every later row, which shows an editable value. */
+	private static final int TYPE_TEXT = 1;
 
 
 	private LayoutInflater inflater;
@@ -100,7 +106,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean imageRow = getItemViewType(position) == TYPE_IMAGE;
 		ConsummateHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.register_consummate_list_item, null);
@@ -108,47 +125,76 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.register_consummate_title);
 			holder.contentView = (EditText) convertView.findViewById(R.id.register_consummate_context);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.register_consummate_img);
-			// The watcher reads this tag to find its pair, so it must be set before any text
-			// change fires.
-			holder.contentView.setTag(position);
-			holder.contentView.setOnTouchListener(new ConsummateTouchListener(this));
-			holder.contentView.addTextChangedListener(new ConsummateTextWatcher(this,holder));
+			// A view is only reused for its own type, so this is settled once per view.
+			if(imageRow){
+				holder.contentView.setVisibility(View.INVISIBLE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setOnClickListener(new ConsummateClickListener(this,position));
+			}else{
+				holder.imageView.setVisibility(View.GONE);
+				holder.contentView.setVisibility(View.VISIBLE);
+				holder.contentView.setOnTouchListener(new ConsummateTouchListener(this));
+				holder.contentView.addTextChangedListener(new ConsummateTextWatcher(this,holder));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ConsummateHolder) convertView.getTag();
-			 // A recycled row's tag still holds its old position; refreshing it keeps edits going
-			 // to the right pair.
-			 holder.contentView.setTag(position);
 		}
 
 		if(items != null ){
-			if(position == 0){
-				holder.titleView.setText(getLabel(items.get(position).getFirst()));
-				holder.imageView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(getLabel(items.get(position).getFirst()));
+			if(imageRow){
 				callback.loadImage(holder.imageView, items.get(position).getSecond());
-		 		holder.contentView.setVisibility(View.INVISIBLE);
-		 		
-		 		holder.imageView.setOnClickListener(new ConsummateClickListener(this,position));
 			}else{
-				 holder.titleView.setText(getLabel(items.get(position).getFirst()));
-				 holder.contentView.setVisibility(View.VISIBLE);
-				 holder.imageView.setVisibility(View.GONE);
-				 String content = items.get(position).getSecond();
-				 if(content != null && !"".equals(content)){
-					 holder.contentView.setText(content.toString());
-				 }else{
-					  // Setting text fires the watcher, which stores the same value back in the
-					  // pair at this row's tag.
-					  holder.contentView.setText("");
-				 }
+				bindTextRow(holder.contentView, position);
 			}
-			 // Focus is restored only on the row last touched.
-			 holder.contentView.clearFocus();
-			 if (selectedPosition == position) {
-				 holder.contentView.requestFocus();
-             }
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the value of the pair at position. Only the row last touched holds focus.
+	 */
+	private void bindTextRow(EditText field, int position){
+		// The watcher reads this tag to find its pair, and a recycled row still holds its old
+		// position, so it must be set before any text change fires.
+		field.setTag(position);
+		boolean replaced = showContent(field, items.get(position).getSecond());
+		if(selectedPosition == position){
+			focusField(field, replaced);
+		}else{
+			field.clearFocus();
+		}
+	}
+
+	/**
+	 * Sets the field's text unless it already shows content, since setting it moves the cursor to
+	 * the start. Returns whether the text was set.
+	 */
+	private boolean showContent(EditText field, String content){
+		if(content != null && content.equals(field.getText().toString())){
+			return false;
+		}
+		// Setting text fires the watcher, which stores the value back in the pair at this row's
+		// tag; a null value is always set, so that its pair ends up with "".
+		field.setText(content != null ? content : "");
+		return true;
+	}
+
+	/**
+	 * Gives the field focus with its cursor where it was, or at the end if its text was replaced.
+	 */
+	private void focusField(EditText field, boolean replaced){
+		if(field.hasFocus() && !replaced){
+			return;
+		}
+		int start = replaced ? field.length() : field.getSelectionStart();
+		int end = replaced ? field.length() : field.getSelectionEnd();
+		field.requestFocus();
+		// Taking focus may move the cursor, so it is put back afterwards.
+		if(start >= 0 && end >= 0){
+			field.setSelection(start, end);
+		}
+	}
+
 }
